The keyword search test for more users only ever searches for 配音, so a screen that ignored the keyword it was opened with and always listed the 配音 users would still pass. Please cover other keywords too: one that matches just one of the two 配音 names, and one that matches neither. Everything the 配音 case checks today must still be checked.

The present test opens SearchMoreUserActivity with the "keyword" extra set to 配音, waits up to 10000 ms for 老胡配音 to appear in the list, and then asserts that 配音小王子 is there as well and that 声优阿狸 is not. That shows the list is filtered, but not that the filter follows the extra. With only one keyword, the expected answer is a constant, and a constant is easy to satisfy for the wrong reason.

Suppose the screen dropped the extra and always asked for 配音. Under the present assertion the texts hold 老胡配音 and 配音小王子 and lack 声优阿狸, so the test passes. If the same broken screen is opened with 老胡, 配音小王子 is still listed and a check for its absence fails. Opened with 声优, it never shows 声优阿狸, so the wait runs out and the check for that name fails. These two keywords do different jobs: 老胡 shares a user with the 配音 result and must narrow it, while 声优 must replace that result altogether.

I want each keyword in its own test method, so that a failure says which behaviour broke and each test starts from the signed-out state that signedOut restores. Copying the intent, the build call and the wait into every method would bury the only things that vary, so I move them into a private helper that takes the keyword and the name to wait for. Waiting for a particular name matters: the list probably fills asynchronously, and checking that a name is absent from a list that is still empty would prove nothing. Each case therefore requires its awaited name to be present as well as the others to be missing.

The 配音 case must lose nothing in the move. Today it relies on the boolean from pumpUntil to know that 老胡配音 appeared. The helper returns only the texts read after the wait, so the assertion has to look for 老胡配音 in them explicitly. If the name never appears, the wait ends, the texts lack it, and the assertion fails with the list in its message, as it does now. It is slightly stricter, if anything, because the name must still be there when the texts are read.

I limit the new checks to the three names the 配音 test already uses and do not compare whole lists. The list's texts may include more than user names, and other seed users could share a keyword, so exact equality would rest on things I would first have to confirm. The new cases do assume that matching goes by name, which the existing comment about the seed users supports; it is still worth checking that no other profile field of these users is searched too.

@@ -33,12 +33,26 @@
         AppHost.signIn("13800000001", 1);
 
         // seed users 1 (配音小王子) and 5 (老胡配音) have 配音 in their names
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoreUserActivity.class);
-        intent.putExtra("keyword", "配音");
-        SearchMoreUserActivity more = Robolectric.buildActivity(SearchMoreUserActivity.class, intent).setup().get();
-        boolean shown = AppHost.pumpUntil(() -> AppHost.visibleTexts(more.findViewById(R.id.list)).contains("老胡配音"), 10000);
-        List<String> texts = AppHost.visibleTexts(more.findViewById(R.id.list));
-        assertTrue("users missing: " + texts, shown && texts.contains("配音小王子") && !texts.contains("声优阿狸"));
+        List<String> texts = textsFor("配音", "老胡配音");
+        assertTrue("users missing: " + texts, texts.contains("老胡配音") && texts.contains("配音小王子") && !texts.contains("声优阿狸"));
+    }
+
+    @Test
+    public void narrowerKeywordLeavesOutTheOtherUser() {
+        AppHost.signIn("13800000001", 1);
+
+        // of the two 配音 names only 老胡配音 has 老胡 in it
+        List<String> texts = textsFor("老胡", "老胡配音");
+        assertTrue("not narrowed to 老胡: " + texts, texts.contains("老胡配音") && !texts.contains("配音小王子") && !texts.contains("声优阿狸"));
+    }
+
+    @Test
+    public void otherKeywordListsOtherUsers() {
+        AppHost.signIn("13800000001", 1);
+
+        // neither of the 配音 names has 声优 in it
+        List<String> texts = textsFor("声优", "声优阿狸");
+        assertTrue("not the users for 声优: " + texts, texts.contains("声优阿狸") && !texts.contains("老胡配音") && !texts.contains("配音小王子"));
     }
 
     @Test
@@ -53,6 +67,15 @@
         assertEquals(List.of("声优阿狸", "老胡配音"), tab(recommend, pager, R.id.ll_talent, 0));
         assertEquals(List.of("柠檬不萌"), tab(recommend, pager, R.id.ll_yellow, 1));
         assertEquals(List.of("萌声工作室"), tab(recommend, pager, R.id.ll_blue, 2));
+    }
+
+    /** The texts listed by the screen opened with a keyword, read once the awaited name shows or the wait is over. */
+    private static List<String> textsFor(String keyword, String awaited) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoreUserActivity.class);
+        intent.putExtra("keyword", keyword);
+        SearchMoreUserActivity more = Robolectric.buildActivity(SearchMoreUserActivity.class, intent).setup().get();
+        AppHost.pumpUntil(() -> AppHost.visibleTexts(more.findViewById(R.id.list)).contains(awaited), 10000);
+        return AppHost.visibleTexts(more.findViewById(R.id.list));
     }
 
     /** The users' names that a tab lists once tapped (each row shows its name and a follow button). */
